Wrapping a descriptor that is already nullable in another nullable wrapper stacks the decoration. The serial name comes out as "Order??", the outer wrapper's original is the inner wrapper rather than the real descriptor, and the doubly wrapped form neither equals nor hashes like the singly wrapped one, although both describe the same nullable type.

Wrapping should be idempotent: the name gets exactly one question mark, and a doubly wrapped descriptor equals the singly wrapped one. Callers also need a supported way to wrap without stacking and to get the plain, non-nullable descriptor back.

The wrapper's job is small. It takes a descriptor, keeps it in `original`, and computes `serialName` once as the wrapped name plus a question mark. It also builds `elementNames` once through `ChoiceButton.toSet` and passes almost every other question through to `original`. Only `isNullable` and the name differ from the wrapped descriptor. `equals` and `hashCode` look only at `original`.

The constructor does not check what it is given. When a caller passes a descriptor that is already a `NullableSerialDescriptor`, it treats that wrapper like any other descriptor. It stores the wrapper itself as `original` and appends a second question mark to a name that already ends in one. The same happens a third time if someone wraps again. Nothing in the class stops this, and I think it happens easily: code that marks a type nullable probably does not know whether an earlier step already did.

Take a plain descriptor `d` named "Order". Today `inner = new NullableSerialDescriptor(d)` has serial name "Order?" and hash `d.hashCode() * 31`. Then `outer = new NullableSerialDescriptor(inner)` has serial name "Order??", its `original` is `inner`, and its hash is `inner.hashCode() * 31`, which is `d.hashCode() * 961`. `toString` gives the original's text plus "?" and then "?" again. `outer.equals(inner)` gets past the `instanceof` check. It then compares `outer.original`, which is `inner`, with `inner.original`, which is `d`. Going by the comment on that check, a wrapper never equals its own unwrapped descriptor, so the comparison is probably false. Two descriptors for the same nullable type end up with different names, different hashes and no equality. Anything that keys on the serial name or puts descriptors in a map would see them as two types.

The fix I want is to collapse nesting in the constructor. If the argument is a `NullableSerialDescriptor`, the new object takes over that wrapper's `original`, `serialName` and `elementNames` instead of wrapping it. After that the invariant is simple: `original` is never itself a `NullableSerialDescriptor`. In the example, `outer` then has `original == d`, serial name "Order?" and hash `d.hashCode() * 31`. `outer.equals(inner)` compares `d` with `d` and returns true. `toString` again gives the original's text with a single trailing "?".

I do this in the constructor rather than only in a new factory because the constructor is public and code can call it directly. Collapsing there covers any caller of the constructor without any change on their side. A factory alone would leave the stacking available to anyone who keeps using `new`. I still add a static factory. When its argument is already a wrapper it returns that argument unchanged, so callers who want no extra object at all can have that. For anything else it builds a new wrapper. I also add a static helper going the other way: it returns `original` for a wrapper and the argument itself otherwise. Because of the new invariant, one level of unwrapping is always enough, so the helper needs no loop.

I considered another option. Whenever the argument reports `isNullable()` as true, the factory could skip wrapping, and the constructor could collapse such descriptors the same way. I am not doing that. A descriptor from another implementation that reports itself nullable is not known to be a pure decoration of some other descriptor. This class has no `original` to pull out of it, and its name may not end in a question mark. Only this class's own instances are known to add nothing but the flag and the suffix, so only they are collapsed. The class is `final`, so the `instanceof` test matches exactly this type and no subclass can change what is being taken over.

Reusing the inner wrapper's `elementNames` instead of calling `ChoiceButton.toSet` again is not extra caching. The constructor already promises that the set is computed once and returned on every call. The inner wrapper's set was built from the same underlying descriptor, so it has the same contents. Sharing it between two wrappers is no different from returning it repeatedly from one wrapper, which already happens. The set is probably read-only in practice, but that was already assumed before.

The null handling stays exactly as it is. `serialDescriptor2.getClass()` still runs first and throws `NullPointerException` before any field is assigned. The `instanceof` test comes after it, so a null argument never reaches the branch. The two new static methods call `getClass()` on their argument first for the same reason, so they fail the same way instead of quietly returning null.

Some comments have to follow the new invariant. The class comment gets a sentence about collapsing. The `original` field gets a note that it is never a wrapper. The `equals` comment should say that a wrapper built around another wrapper now equals it. The `hashCode` comment should say that nesting no longer changes the hash. The `toString` comment should say that the wrapper adds exactly one question mark of its own. The statement that a wrapper never equals its plain descriptor stays true, because the `instanceof` check is unchanged.

Callers will notice a few differences. A `NullableSerialDescriptor` built around another one now reports the inner wrapper's name rather than a name with one more question mark. Its public `original` field now holds the underlying descriptor instead of the inner wrapper. It compares equal to, and hashes the same as, the inner wrapper, and its `toString` ends in one question mark. Code that reads `original` expecting to find the inner wrapper would see a change. That expectation is unlikely, since the inner wrapper added nothing but the flag and the name. Wrapping a plain descriptor behaves exactly as before: same name, same `original`, same hash.

Every delegating method also benefits, though none of them changes. `getElementIndex`, `getElementsCount`, `getElementName`, `getElementAnnotations`, `getAnnotations`, `isInline`, `getElementDescriptor`, `isElementOptional` and `getKind` now go straight to the real descriptor. Before, they went through a chain of wrappers, each forwarding to the next. The answers are the same, because each layer forwarded unchanged.

A test should wrap a descriptor named "Order" twice and check that the serial name is "Order?". It should check that the outer `original` is the plain descriptor and that the outer and inner wrappers are equal in both directions with equal hashes. It should also check that `toString` ends with a single question mark that the wrapper adds. Further cases: the factory returns the very same instance when given a wrapper and a new wrapper when given a plain descriptor. The unwrap helper returns `original` for a wrapper and the argument itself for a plain descriptor. All three entry points throw `NullPointerException` on null. A wrapper still does not equal its plain descriptor.

@@ -3,7 +3,9 @@
  * names, annotations, the inline flag and kind all come from the wrapped descriptor. The serial
  * name and toString both add a trailing question mark. The element name set is computed once in
  * the constructor and the same set is returned on each call. Equality and hashing look only at the
- * wrapped descriptor, so two wrappers around equal descriptors compare equal.
+ * wrapped descriptor, so two wrappers around equal descriptors compare equal. Wrapping a wrapper
+ * collapses to one level: the wrapped descriptor is never itself one of these wrappers, so the name
+ * carries exactly one question mark however many times a descriptor is wrapped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class NullableSerialDescriptor implements SerialDescriptor, CachedElementNames {
     public final Set elementNames;
+    // Never itself a NullableSerialDescriptor; the constructor collapses nesting.
     public final SerialDescriptor original;
     public final String serialName;
 
@@ -19,10 +22,45 @@
         super();
         // A null descriptor throws NullPointerException here, before any field is set.
         serialDescriptor2.getClass();
-        this.original = serialDescriptor2;
-        // Computed once: a wrapped name "Order" gives "Order?" for the life of this object.
-        this.serialName = serialDescriptor2.getSerialName() + '?';
-        this.elementNames = ChoiceButton.toSet(serialDescriptor2);
+        if (serialDescriptor2 instanceof NullableSerialDescriptor) {
+            // Wrapping a wrapper collapses to one level: the inner wrapper's descriptor, name and
+            // element names are taken over, so "Order?" wrapped again stays "Order?".
+            NullableSerialDescriptor nullableSerialDescriptor = (NullableSerialDescriptor) serialDescriptor2;
+            this.original = nullableSerialDescriptor.original;
+            this.serialName = nullableSerialDescriptor.serialName;
+            this.elementNames = nullableSerialDescriptor.elementNames;
+        } else {
+            this.original = serialDescriptor2;
+            // Computed once: a wrapped name "Order" gives "Order?" for the life of this object.
+            this.serialName = serialDescriptor2.getSerialName() + '?';
+            this.elementNames = ChoiceButton.toSet(serialDescriptor2);
+        }
+    }
+
+    /*
+     * Returns a nullable form of the given descriptor. A descriptor that is already one of these
+     * wrappers is returned as it is, so no new object is made and no second question mark is added.
+     * A null descriptor throws NullPointerException.
+     */
+    public static SerialDescriptor of(SerialDescriptor serialDescriptor2) {
+        serialDescriptor2.getClass();
+        if (serialDescriptor2 instanceof NullableSerialDescriptor) {
+            return serialDescriptor2;
+        }
+        return new NullableSerialDescriptor(serialDescriptor2);
+    }
+
+    /*
+     * Returns the plain descriptor under a wrapper of this class, or the given descriptor itself when
+     * it is not such a wrapper. One level is enough because wrappers never nest. A null descriptor
+     * throws NullPointerException.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor serialDescriptor2) {
+        serialDescriptor2.getClass();
+        if (serialDescriptor2 instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) serialDescriptor2).original;
+        }
+        return serialDescriptor2;
     }
 
     @Override
@@ -58,7 +96,8 @@
         if (this == object2) {
             return true;
         }
-        // The instanceof check means a wrapper never equals its own unwrapped descriptor.
+        // The instanceof check means a wrapper never equals its own unwrapped descriptor. Since
+        // nesting collapses, a wrapper built around another wrapper shares its original and equals it.
         if (!(object2 instanceof NullableSerialDescriptor)) {
             return false;
         }
@@ -93,7 +132,8 @@
 
     @Override
     public final int hashCode() {
-        // Derived only from the wrapped descriptor, the same input equals uses.
+        // Derived only from the wrapped descriptor, the same input equals uses. That descriptor is
+        // never a wrapper, so wrapping twice does not change the hash.
         return this.original.hashCode() * 31;
     }
 
@@ -114,6 +154,7 @@
 
     @Override
     public final String toString() {
+        // The original is never a wrapper, so this adds exactly one question mark of its own.
         return this.original + "?";
     }
 }
